Logging out today gives no feedback and no second chance. While the push unregistration request is in flight the screen shows nothing, so the user may think the tap was ignored. If the request gets no response at all, the app still wipes every saved preference, including the registration id, and returns to the login tutorial. After that there is nothing left to unregister with, and the server may keep pushing to a logged-out device.

The user should see that logout is in progress. When the server cannot be reached, they should be able to retry or log out anyway. Repeated failures must never trap them.

The task runs in three stages. onPreExecute copies the request fields into instance fields, from resources and from the preferences file. doInBackground builds a JSON_Requester and a JSON_Requester_Info and calls JSON_callWebService.Unregister_GCM. onPostExecute logs the response, or logs "GCM NULL" when there is none. Then it clears the whole preferences file, starts Activity_tuto_login with CLEAR_TOP and NEW_TASK, and finishes the calling activity. The header comment states the key point plainly: logout happens whether or not the call succeeded.

That unconditional logout is where the weakness lies. The only thing that identifies the push registration to the server is registrationId, which sits in the preferences file. editor.clear() deletes that key along with everything else. A null response means the request never reached the server or the reply was lost, and in that case the device is probably still registered. No later run of this task can fix that, because the next onPreExecute would read "" for registrationId. So the single failed attempt is the only chance to unregister, and we throw it away without telling the user.

The second gap is feedback. The network call runs on a worker thread and nothing appears on screen in the meantime. The only caller runs new Unregister_GCM(this).execute() from the logout activity, so the user stares at that screen with no sign of progress. They may tap again and start a second task. A non-cancelable indeterminate ProgressDialog, shown in onPreExecute after the fields are read, covers this. It blocks further taps and says what is happening. onPostExecute closes it before doing anything else.

For the failure path I want the user to decide rather than silently retrying. onPostExecute checks three things: gcm_response is null, the attempt number is below a small maximum, and actividad.isFinishing() is false. When all three hold, it shows an AlertDialog with two buttons, one to retry and one to log out anyway, and returns without touching the preferences. Otherwise it goes straight to logout exactly as today. The clear-and-restart code moves into a private method so that both the normal path and the "log out anyway" button run the same lines.

An AsyncTask can only be executed once, so a retry has to be a new task. It is built with a new private constructor that takes the attempt number and is started with execute(). The public constructor keeps its signature and delegates with attempt 1, so the existing call compiles and behaves the same up to the point of failure. The new task's onPreExecute reads the preferences again. They are still intact because the failure branch returned before clear(), so the retry sends the same registrationId, username and customernumber. Carrying the fields over from the old task would also work, but re-reading keeps a single code path for loading them.

I considered retrying automatically inside doInBackground. That would loop on the worker thread with no way for the user to give up, and it would stretch the progress dialog for as long as the network stays down. A user-driven retry with a cap avoids both problems. With MAX_INTENTOS at 3, the user sees the question at most twice. A third null response logs out without asking, so the worst case still ends at the login screen, as it does today.

What counts as failure matters. I only treat a null response as failure. That is the case doInBackground already singles out with "ERROR DE GCM", and the only one this file can judge safely. getStatusCode() and getCompleted() are logged through string concatenation, so I don't rely on their types to decide anything. A non-null response, whatever its status, still leads straight to logout as before. Narrowing it further would mean guessing at the server's status semantics.

The activity lifecycle creates a few edge cases. If the user leaves the logout screen while the request runs, actividad may be finishing by the time onPostExecute runs. Showing an AlertDialog on a finishing activity fails, so in that case the code logs out without asking. Dismissing the ProgressDialog can throw IllegalArgumentException when its window is already detached. The helper that closes it checks isShowing, catches that exception, logs a warning and drops the reference. The alert is non-cancelable, so back or an outside tap cannot dismiss it and leave the user logged in with no task running. Every path ends in either a new attempt or logout.

Here is how one input plays out. The first attempt gets null because the device is offline. Today that logs "GCM NULL", clears all preferences, opens the login tutorial and finishes the activity, and registrationId is gone. With the new lines, the progress dialog closes, intento is 1 and 1 < 3 holds, so the retry question appears and the preferences stay untouched. Suppose the user retries, the second attempt also gets null, and they retry again. On the third attempt intento is 3, 3 < 3 is false, and the code logs out directly with the same effect as today's code after the first failure.

A second input: the first attempt gets a response. Under both versions the three Log.w lines print, the preferences are cleared, and the login tutorial starts. The only difference the user notices is the progress dialog shown during the call. The order of logging, clearing, starting the intent and finishing stays the same inside the extracted method.

The dialog texts are hard-coded Spanish constants in the class, in line with the Spanish log messages and activity names. This avoids depending on string resources that may not exist, since the file only reads configuration values through R.string. The new imports are AlertDialog, ProgressDialog and DialogInterface from the Android framework the file already uses.

Two comments become false and need mending. The header has to describe the progress dialog and the retry question in place of "whether or not the call succeeded". The note in doInBackground that onPostExecute "still logs the user out" must now say that onPostExecute decides whether to offer a retry. The remark about a missing registrationId being passed as "" stays true.

A test should pin down several things. A null response on attempt 1 or 2 must show the question and leave every preference key present. A null response on the third attempt must clear the file and start Activity_tuto_login without a dialog. A non-null response on any attempt must log out immediately. The logout button must produce the same state as the success path. A finishing activity must never get a dialog. The progress dialog must be gone once onPostExecute returns, on every path.

@@ -1,13 +1,17 @@
 /*
  * Unregisters the device's push registration with the web service and then logs the user out.
- * onPreExecute reads the request fields from resources and the preferences file on the UI thread,
- * doInBackground sends the request on a worker thread, and onPostExecute logs the outcome, clears
- * every preference and restarts at the login tutorial. Logout happens whether or not the call
- * succeeded.
+ * onPreExecute reads the request fields from resources and the preferences file on the UI thread
+ * and shows a progress dialog, doInBackground sends the request on a worker thread, and
+ * onPostExecute logs the outcome, clears every preference and restarts at the login tutorial.
+ * When the call gets no response the user is asked whether to retry or log out anyway; after
+ * MAX_INTENTOS attempts, or when the activity is already finishing, logout happens without asking.
  */
 package game.spa.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,15 +39,33 @@
 	private String username = "";
 	private String registrationId = "";
 	
+	private static final String TEXTO_PROGRESO = "Cerrando sesion...";
+	private static final String TEXTO_ERROR = "No se pudo anular el registro de notificaciones del dispositivo.";
+	private static final String TEXTO_REINTENTAR = "Reintentar";
+	private static final String TEXTO_SALIR = "Cerrar sesion";
+	
+	/**
+	 * Attempts made so far, counting this one; a retry starts a new task with the next number.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	private final int intento;
+	
+	private ProgressDialog progreso;
+	
 	/**
 	 * Source of preferences and resources, and the activity that is finished once logout is done.
 	 */
 	Activity actividad;
 	
 	public Unregister_GCM(Activity Actividad) {
+		this(Actividad, 1);
+	}
+	
+	private Unregister_GCM(Activity Actividad, int Intento) {
     	super();
    	 
 		this.actividad = Actividad;
+		this.intento = Intento;
 
 	}
 	
@@ -66,6 +88,12 @@
 		 // A missing key gives an empty string, so an absent registration id is passed to the call
 		 // as "".
 		 registrationId = settings.getString("registrationId", "");
+		 
+		 progreso = new ProgressDialog(actividad);
+		 progreso.setMessage(TEXTO_PROGRESO);
+		 progreso.setIndeterminate(true);
+		 progreso.setCancelable(false);
+		 progreso.show();
 		super.onPreExecute();
 	}
 	
@@ -80,7 +108,7 @@
 		gcm_response = JSON_callWebService.Unregister_GCM(requester,actividad.getResources().getString(R.string.urlWebService_Json),requester_info,registrationId,username,customernumber);
 
 		
-		// A null response is only logged here; onPostExecute still logs the user out.
+		// A null response is only logged here; onPostExecute decides whether to offer a retry.
 		if (gcm_response == null) 
 			Log.e("Unregister_GCM","ERROR DE GCM");
 		return gcm_response;
@@ -88,9 +116,47 @@
 	
 
 	
+	/**
+	 * Closes the progress dialog; its window may already be gone if the activity was torn down.
+	 */
+	private void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			try {
+				progreso.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("Unregister_GCM","Progress dialog already detached");
+			}
+		}
+		progreso = null;
+	}
+	
+	/**
+	 * Offers to send the unregister request again or to log out without it. The dialog cannot be
+	 * dismissed without choosing, so the user always ends on one of the two paths.
+	 */
+	private void preguntarReintento() {
+		new AlertDialog.Builder(actividad)
+			.setMessage(TEXTO_ERROR)
+			.setCancelable(false)
+			.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Unregister_GCM(actividad, intento + 1).execute();
+				}
+			})
+			.setNegativeButton(TEXTO_SALIR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cerrarSesion();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	 protected void onPostExecute(JSON_RegisterGCM_Response gcm_response) {
 	        //update the UI after background process completed
+		cerrarProgreso();
 		
 		
 		if (gcm_response != null){
@@ -102,6 +168,21 @@
 		}
 		
 		
+		// Without a response the registration may still be active on the server, so while attempts
+		// remain and the activity can show a dialog, let the user retry before the preferences
+		// holding the registration id are cleared.
+		if (gcm_response == null && intento < MAX_INTENTOS && !actividad.isFinishing()){
+			preguntarReintento();
+			return;
+		}
+		
+		cerrarSesion();
+	 }
+	
+	/**
+	 * Clears every preference and restarts at the login tutorial, finishing the calling activity.
+	 */
+	private void cerrarSesion() {
 		SharedPreferences settings = actividad.getSharedPreferences(actividad.getString(R.string.PREFS_FILE),0);
 	    SharedPreferences.Editor editor = settings.edit();
 	    // Removes every key in the file, including the saved dashboard page and the login fields,
